Headers can be added to `RecyclerFooterAdapter`, but never taken away again. A screen that shows a banner or notice above its list has no way to drop that row once it is no longer needed. Please add `removeHeaderView(view)` as the counterpart of `addHeaderView`. After a removal, the remaining headers must keep their order and each must still show its own view, also when headers are added or removed several times. Removing a view that is not a header does nothing. Adapters that only add headers must behave as they do today.

`headerViews` is a private list, and the only operation offered on it here is `addHeaderView`, which appends a view unless the list already contains it. A caller that wants a header gone can at most hide the view, but the entry stays in `headerViews` and keeps its position. The need is therefore a removal method. The obvious version, which takes the view out of the list and calls `notifyDataSetChanged()`, would be wrong with the present view types.

The cause lies in how a header gets its type. `getItemViewType` returns `position + ITEM_VIEW_TYPE_HEADER` for a header, so the type describes the slot and not the view. `onCreateViewHolder` turns the type back into a view with `headerViews[viewType - ITEM_VIEW_TYPE_HEADER]` and wraps it in a `FooterHolder`. RecyclerView then keeps recycled holders in a pool keyed by view type and reuses them without calling `onCreateViewHolder` again. That is safe only while a given type always means the same view, which holds today because headers are only appended.

Take headers A, B and C at positions 0, 1 and 2. Under the present lines their types are 2, 3 and 4. If B simply left the list, C would move to position 1 and its type would become 3. The pool may already hold the holder that wraps B under type 3, because `notifyDataSetChanged()` makes RecyclerView recycle its current rows. RecyclerView would then hand out B's holder for C's row. Binding would probably not repair this, since a header's content is fixed when its holder is created. The removed header would stay on screen and C would vanish.

So the type has to belong to the header instead of its position. I give each header a type when it is added and keep it in `headerTypes`, a list that runs parallel to `headerViews`. `getItemViewType` then returns `headerTypes[position]`. With the same three headers, the types are still 2, 3 and 4 after adding. After B is removed, C sits at position 1 and still reports type 4, so only a holder that wraps C can match it.

The type must come from a counter and not from the current list size. Suppose B is gone and a header D is added. A type computed from the size would be 2 + 2, which is 4, and that already belongs to C. With `nextHeaderType` counting upwards from `ITEM_VIEW_TYPE_HEADER`, D gets 5. Types are never handed out twice by one adapter, so a holder left in the pool for a removed header can never be picked up for another one. The price is that such a holder, and the view it wraps, may stay in the pool until the pool is cleared. I accept that for a handful of headers.

I also considered keeping the positional types and telling RecyclerView not to recycle header holders at all. That would need `setIsRecyclable` calls on each header holder, and every later full refresh would have to create these holders anew. Stable types solve the problem where it arises and leave holder reuse alone. I prefer the parallel list to a wrapper class around view and type, because everything that reads `headerViews` or its size can stay as it is. Both lists change only in `addHeaderView` and `removeHeaderView`, always together.

In `onCreateViewHolder` the lookup becomes `headerTypes.indexOf(viewType)`. A found index selects the view from `headerViews`, and anything else falls through to the blank view that exists for negative types. One result differs in theory: a type of 2 or more that belongs to no header throws an index error today and would get the blank view instead. RecyclerView asks only for types that `getItemViewType` has returned, so this should not occur in normal use.

`removeHeaderView` looks up the view and does nothing when it is not in the list, so a second removal causes no refresh. For a real removal it calls `notifyDataSetChanged()`, just as adding does. `notifyItemRemoved` would look smoother, but the removed view could then still be attached while its animation runs. RecyclerView refuses a new holder whose view still has a parent, so adding the same header back at that moment could crash. After a full refresh the old row is recycled and its view detached first, and the header that is added back gets a fresh type and a fresh holder.

Existing callers should notice nothing. With additions only, the counter yields 2, 3, 4 and so on, the same values as `position + ITEM_VIEW_TYPE_HEADER`. Headers are still wrapped in `FooterHolder`, which matters because `SimpleRecyclerFooterAdapter` checks for that class before it treats a row as data. What remains to be checked is whether any subclass already declares its own `removeHeaderView`, since that would clash with the new method. The comments that describe a header's type as `2 + i` become false after a removal, so they have to change too.

A test should add A, B and C, remove B, and expect types 2 and 4 at positions 0 and 1. It should then add D and expect type 5 at position 2, and check that `onCreateViewHolder` for type 4 returns a holder whose `itemView` is C. Removing an unknown view should leave the item count unchanged and notify no observer. Adding B back should place it last with type 6. A check in a real RecyclerView that C is displayed after B is removed would cover the pooling itself.

@@ -2,8 +2,9 @@
  * Adapter base that places optional header views first, then the data items, then an optional
  * footer row, and leaves only data rows to subclasses through onCreateDataViewHolder and
  * onBindDataViewHolder. View types encode the row kind: data rows are 0, the footer is 1, and
- * header i is 2 + i, so onCreateViewHolder can find a header straight from its type. Each setter
- * calls notifyDataSetChanged. Example: 2 headers, 3 items and showFooter give 6 positions, with
+ * every header takes the next unused type from 2 upwards when it is added. A header keeps its type
+ * until it is removed, so onCreateViewHolder can find it by type even when its position has changed.
+ * Each setter calls notifyDataSetChanged. Example: 2 headers, 3 items and showFooter give 6 positions, with
  * headers at 0–1, data at 2–4 and the footer at 5.
  */
 package com.selmetix.lib.pui.list.adapter
@@ -23,6 +24,15 @@
 abstract class RecyclerFooterAdapter<T> : RecyclerView.Adapter<RecyclerFooterAdapter.RecyclerVH>() {
     private val dataSet: ArrayList<T> = arrayListOf()
     private val headerViews = arrayListOf<View>()
+    /**
+     * View types of the headers, index for index with headerViews.
+     */
+    private val headerTypes = arrayListOf<Int>()
+    /**
+     * Type for the next added header. It only grows, so a recycled holder of a removed header is
+     * never reused for another header.
+     */
+    private var nextHeaderType: Int = ITEM_VIEW_TYPE_HEADER
     private var footerView: View? = null
     /**
      * Chooses whether the default footer shows its end-of-data section or its loading section when
@@ -41,6 +51,22 @@
         // A view that was already added is ignored, so each header holds exactly one position.
         if (!headerViews.contains(view)) {
             headerViews.add(view)
+            headerTypes.add(nextHeaderType++)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The other headers keep their order and their view
+     * types; a view that is not a header is ignored.
+     */
+    fun removeHeaderView(view: View) {
+        val index = headerViews.indexOf(view)
+        if (index >= 0) {
+            headerViews.removeAt(index)
+            headerTypes.removeAt(index)
+            // A full refresh detaches the removed view at the next layout, so the same view can be
+            // added again later.
             notifyDataSetChanged()
         }
     }
@@ -76,7 +102,7 @@
             showFooter && position > headerViews.size + dataSet.size - 1 -> {
                 ITEM_VIEW_TYPE_FOOTER
             }
-            position < headerViews.size -> position + ITEM_VIEW_TYPE_HEADER
+            position < headerViews.size -> headerTypes[position]
             else -> ITEM_VIEW_TYPE_DATA
         }
 
@@ -131,11 +157,12 @@
                 })
             }
             else -> {
-                // Header i arrives as type 2 + i, so subtracting ITEM_VIEW_TYPE_HEADER indexes
-                // headerViews; a type below 0 gets a blank view.
-                if (viewType >= ITEM_VIEW_TYPE_HEADER) {
+                // A header is found by the type it was given in addHeaderView, whatever its
+                // position is now; a type that belongs to no header gets a blank view.
+                val index = headerTypes.indexOf(viewType)
+                if (index >= 0) {
                     //header view
-                    FooterHolder(headerViews[viewType - ITEM_VIEW_TYPE_HEADER])
+                    FooterHolder(headerViews[index])
                 } else {
                     //empty view
                     FooterHolder(View(parent.context))
@@ -152,7 +179,7 @@
         const val ITEM_VIEW_TYPE_FOOTER = 1
 
         /**
-         * header 从 2 开始计算
+         * header 从 2 开始计算,每个 header 添加时分配新的类型,移除后不再复用
          */
         const val ITEM_VIEW_TYPE_HEADER = 2
     }
